When no splash ad is shown, showSplashAd returns null and the caller learns nothing more. The same null covers a channel where the splash is closed, a splash switch that is off, a show interval that has not passed and a show limit that is used up; only the log tells them apart. Callers should be able to find out in code which of these checks stopped the latest attempt, and see no reason when an ad was created or none was attempted. When an ad is returned, the signature and the log messages must stay as they are.

showSplashAd sets isAdRequested, asks shouldShowSplashAd for a Boolean and either builds a SplashAd or returns null. The caller receives the ad or nothing, and nothing carries no explanation. isAdRequested does not help, because it is set before the check runs and so has the same value in both cases.

The information does exist for a moment. shouldShowSplashAd runs four checks in a fixed order: the channel switch, the splash switch, the show interval and the show limit. Each failing check writes its own message under the splash_config tag and then returns false. The Boolean flattens four distinct outcomes into one, so the cause of the gap is the return type of that private function and not the checks themselves.

The four outcomes mean different things to a splash screen. A closed channel or a switch other than 1 is a configuration decision, and trying again a moment later is pointless while that configuration stands. An interval that has not passed resolves itself as time goes on. A used-up limit depends on the stored show count. A caller that wants to report why the splash was empty, or decide whether another attempt makes sense, would have to repeat the config lookups itself, and that copy could drift from the real checks.

I make the private check return the reason instead of a Boolean. It becomes findSplashSkipReason, which returns a SplashSkipReason, or null when nothing stands in the way. The rename matters because shouldShowSplashAd reads as a yes-or-no question, and null meaning "yes" under that name would mislead. Since every exit of the function has to return a value, the compiler makes any future check state a reason as well. Keeping the Boolean and assigning a field before each return false would also work, but a later check could easily forget the assignment.

For the public side I choose a readable property, splashSkipReason, over changing what showSplashAd returns. A result wrapper would break every caller that uses the nullable SplashAd. An extra callback parameter with a default value would suit Kotlin source callers, but it changes the compiled signature, and Java callers would not get the default. A property leaves the method alone and fits a class that already shares its state through properties. Unlike those flags it has a private setter, because a reason that callers could overwrite would not be trustworthy.

The stale value is the main trap. If the property were written only on failure, an attempt that succeeds after a skipped one would still show the old reason next to a real ad. So showSplashAd assigns the result of findSplashSkipReason on every call, including the null of a pass. Null then has two meanings, which the KDoc spells out: the latest call created an ad, or showSplashAd has not been called yet. A caller that has just received null from the method always finds a non-null reason.

Take an interval of 30 with the last show 10 seconds ago. The comparison is 10000 < 30000, so today the check logs its message, returns false, and showSplashAd returns null. With the new lines the same comparison logs the same message, findSplashSkipReason returns INTERVAL_NOT_REACHED, the property holds that value and showSplashAd still returns null.

Now take a limit of 3 with showTimes at 3, and assume the earlier checks pass. The condition limit2 > 0 && limit2 <= showTimes is true, so today the caller again gets a bare null, identical to the one in the interval example. Afterwards the property reads LIMIT_REACHED, and the two cases can be told apart. With showTimes at 2 the condition is false, the function reaches its end and returns null, the property is cleared and the caller gets a SplashAd with its listener attached.

Only the first failing check is reported. If the channel is closed and the limit is also used up, the answer is CHANNEL_CLOSED, because the function returns there and never looks at the limit. That matches which message is logged today. Collecting all failing checks would mean running the later ones after an early failure, which would add log lines, so I keep the early exits and state the rule in the enum's KDoc. A reason also says nothing about loading: once the SplashAd exists the property is null, and whatever happens to it afterwards is probably reported through the SplashAdListener.

In showSplashAd I turn the condition around, so that the skipped case returns early and the construction of the ad follows at the outer level. The constructor arguments are the same, the listener is still attached before the ad is returned, and isAdRequested is still set first, so it keeps marking the attempt and not the result.

A few comments have to follow the code. The header names shouldShowSplashAd, so it needs the new function and a mention of the property. The interval comment says its worked example gives false, which no longer describes the return value, so it should say that the splash is skipped. The comment about the caller handling null can now also point to the property. I put the enum beside the property and directly above the function that produces its values, so that the order of the constants can be compared with the order of the checks.

A test should pin down one case for each constant: the method returns null and the property holds the matching reason. It should also cover two failing checks at once, expecting the earlier one, and a skipped attempt followed by a passing one, expecting an ad and a null property. A fresh instance should report null before any attempt. The boundaries deserve a case each as well: an elapsed time exactly equal to the interval passes, since the comparison is strictly less than, while a show count equal to a positive limit is stopped.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up flow: it reads the cached protocol-acceptance flag and either
  * shows the protocol dialog or reports to the caller whether a splash ad may be shown. Accepting
  * the protocol, directly or through the follow-up hint dialog, initialises the SDK and then moves
- * on to the permission tip and request. The splash ad is built only when shouldShowSplashAd passes
- * against the server polling config and the show time and count cached in ObjectCache. The public
+ * on to the permission tip and request. The splash ad is built only when findSplashSkipReason finds
+ * nothing against it in the server polling config and the show time and count cached in
+ * ObjectCache; otherwise splashSkipReason tells callers which check stopped it. The public
  * Boolean flags are state shared with callers, and protocolDialog is kept so repeat calls reuse
  * one dialog.
  */
@@ -71,11 +72,37 @@
      */
     var isProtocolShown: Boolean = false
 
-    // Checks the channel switch, the splash switch, the show interval and the show limit
-    private fun shouldShowSplashAd(): Boolean {
+    /**
+     * The check that stopped the splash ad in the latest showSplashAd call. Null when that call
+     * created an ad, and before the first call. Unlike the flags above, only this class sets it.
+     */
+    var splashSkipReason: SplashSkipReason? = null
+        private set
+
+    /**
+     * Why showSplashAd returned null, listed in the order in which the checks run. Only the first
+     * failing check is reported; the ones after it are not evaluated.
+     */
+    enum class SplashSkipReason {
+        /** The splash ad is closed for the current channel. */
+        CHANNEL_CLOSED,
+
+        /** The splash switch has any value other than 1. */
+        SWITCH_OFF,
+
+        /** The configured interval since the last show has not passed yet. */
+        INTERVAL_NOT_REACHED,
+
+        /** The show count has reached the configured limit. */
+        LIMIT_REACHED
+    }
+
+    // Checks the channel switch, the splash switch, the show interval and the show limit, in that
+    // order; returns the first one that stops the splash, or null when the ad may be shown
+    private fun findSplashSkipReason(): SplashSkipReason? {
         if (ActivityUtil.isChannelSplashClosed()) {
             Logger.info("splash_config", "该渠道开屏广告为关")
-            return false
+            return SplashSkipReason.CHANNEL_CLOSED
         }
         // A missing server config or gromore block falls back to a reflectively created default,
         // so this chain never fails on null, and the outcome then rests on that default's field
@@ -93,7 +120,7 @@
         // Only the exact value 1 enables the splash; 0 or any other value stops here.
         if (splashBean.sw != 1) {
             Logger.info("splash_config", "开屏开关为 关")
-            return false
+            return SplashSkipReason.SWITCH_OFF
         }
 
         val prefs = ObjectCache
@@ -115,11 +142,11 @@
             }
 
         val intervalSeconds = config.interval
-        // interval is in seconds: with 30 and the last show 10 s ago, 10000 < 30000, so false; an
-        // interval of 0 always passes.
+        // interval is in seconds: with 30 and the last show 10 s ago, 10000 < 30000, so the splash
+        // is skipped; an interval of 0 always passes.
         if (System.currentTimeMillis() - lastShowTime < intervalSeconds * 1000L) {
             Logger.info("splash_config", "开屏未达到展示间隔")
-            return false
+            return SplashSkipReason.INTERVAL_NOT_REACHED
         }
 
         // Reads the same first splash_config entry again for the show limit.
@@ -138,10 +165,10 @@
         // read here, never incremented.
         if (limit2 > 0 && limit2 <= showTimes) {
             Logger.info("splash_config", "开屏已达展示上限")
-            return false
-        }
-
-        return true
+            return SplashSkipReason.LIMIT_REACHED
+        }
+
+        return null
     }
 
     fun requestSplashPermissions(
@@ -202,17 +229,19 @@
     fun showSplashAd(context: Activity, callback: SplashAdListener): SplashAd? {
         // Set even when this returns null, so the flag marks the attempt, not a created ad.
         isAdRequested = true
-        if (shouldShowSplashAd()) {
-            // The listener is attached before returning; the caller must handle null when the
-            // checks fail.
-            return SplashAd(
-                context,
-                AdConfigManager.splashAdSlot()
-            ).apply {
-                setListener(callback)
-            }
-        }
-        return null
+        // Assigned on every call, so a passing attempt clears the reason left by an earlier one.
+        splashSkipReason = findSplashSkipReason()
+        if (splashSkipReason != null) {
+            return null
+        }
+        // The listener is attached before returning; the caller must handle null when a check
+        // fails, and can read splashSkipReason to learn which one.
+        return SplashAd(
+            context,
+            AdConfigManager.splashAdSlot()
+        ).apply {
+            setListener(callback)
+        }
     }
 
     fun requestPermissions(
